Page prompt() and before-unload calls do not behave like alert and confirm. They are handed to the platform's default handling in every case, so the user probably sees a differently styled dialog, and a finishing Activity is treated like a live one even though the code checks for it. When the context is an Activity, both calls should be answered by the app's dialogs: typed text or null for prompt, leave or stay for before-unload. A finishing Activity should show nothing and have the result cancelled at once. Non-Activity contexts keep the default handling.

The header comment sets out the contract of this client. Alert and confirm get the app's own dialog, return true, and leave the WebView waiting on the JsResult until a button settles it, while a finishing Activity gets no dialog and an immediate cancel. Prompt and before-unload are the exception, because they sync cookies for the page URL and then fall through to the default WebChromeClient handling. I want those two callbacks to follow the same contract wherever an Activity is available.

The code for both already has the shape of that contract without its substance. onJsPrompt asks whether the context is an Activity, then whether that Activity is finishing, and then calls super.onJsPrompt with identical arguments in all three branches. onJsBeforeUnload does the same with super.onJsBeforeUnload. The finishing check therefore has no effect on the outcome, and the comment on the prompt path admits as much when it says the value comes from the default handling whatever the context.

The default implementations in WebChromeClient return false, which tells the WebView to use its own dialog. For a live Activity, that gives a dialog with the platform's look and wording beside the app's styled ones. For a finishing Activity, the platform is left to decide what to do with a window that is going away, and at worst it probably tries to open a dialog there. Neither is what the rest of this class promises.

For before-unload, the app's own dialog fits directly. It takes a title, a message and two buttons with listeners, which is all that a leave-or-stay question needs. confirm() on the JsResult lets the page unload and cancel() keeps it, so the first button confirms and the second cancels. I label them 离开 and 留下 rather than OK and Cancel, because a bare Cancel next to a question about leaving is easy to misread.

The wording of that question needs some care. A page may supply text that is only a statement, or no text at all, and a dialog with an empty body and two buttons would make no sense. I always include the standard question 确定要离开此页面吗？ and put the page's message above it when there is one. TextUtils.isEmpty covers both null and the empty string, so there is no separate null case to think about.

Prompt needs a text field, and the constructor arguments I know of for the app's dialog carry only text and buttons. Reaching for some custom-view method on it would be guesswork. The platform's AlertDialog.Builder accepts an EditText through setView, so I use that, with the same AppConstants.tipTitle as its title. Its frame will probably look a little different from the app's dialog, but the title and button texts are ours, and the finishing rule can finally apply.

The result of a prompt has three forms that must not be confused. OK passes the field's text to JsPromptResult.confirm, and an empty field is a valid answer that must reach the page as an empty string. Cancel calls cancel(), which the page sees as null. Closing the dialog with back or by tapping outside triggers neither button, so I also set an OnCancelListener that cancels the result; otherwise the page's script would stay blocked on an answer that never comes. The negative button dismisses the dialog rather than cancelling it, so that listener does not fire a second time.

The default value goes into the field and is fully selected, so the user can either accept it or type over it. EditText.setText accepts null, so a page that gives no default simply starts with an empty field. The field is single-line, which suits a short answer and keeps the enter key from adding line breaks.

Take prompt("Quantity?", "2") in a live Activity. Today onJsPrompt syncs cookies, calls super and returns false, and the platform does the asking. With the new branch, a dialog with the message "Quantity?" opens with 2 selected in the field, and onJsPrompt returns true. Typing 5 and pressing OK gives the page "5", pressing OK at once gives "2", and back gives null. In a finishing Activity the same call opens nothing and the page gets null straight away.

Take a before-unload message of "Draft not saved". Today the text goes to the platform's handling. Afterwards the app's dialog shows "Draft not saved", a blank line and then 确定要离开此页面吗？, while an empty message shows only the question. In a finishing Activity the result is cancelled, so the page stays where it is. I considered confirming there instead, but cancel is the rule the header already states, and loading another page into a screen that is closing serves nobody.

I keep the non-Activity branch on super for both callbacks. The field comment says a non-Activity context always gets the dialog, but a dialog normally needs an Activity window, and these two callbacks have never opened one from here. Taking over that case could turn something the platform handles quietly into a window error. Of the callers I know, ProductDetailsHelp2Activity and ProductUsageShowActivity pass themselves and HomeWebCardFragment passes its activity, so the new path is the one they will probably take.

The constructor and the overridden signatures keep their form, and that matters because those callers subclass JsDialogChromeClient anonymously. A subclass that overrides one of these callbacks keeps its own behaviour, and one that calls super now gets true and a dialog for a live Activity context. The cookie sync stays ahead of everything in both methods, so its order relative to the dialog does not shift. The new helper methods are private and cannot clash with anything a subclass declares.

One thing still has to be checked: whether the app's dialog can be closed with back without either listener running. If it can, a before-unload result would stay pending. Confirm probably carries the same exposure already, and the remedy belongs in that dialog class, where a single rule would cover every kind of question. I would rather not assume here that it offers a cancel hook.

A test should use a JsPromptResult double and a finishing Activity, and pin that cancel() is called exactly once, no dialog appears and the callback returns true; the same goes for before-unload. With a live Activity it should pin confirm with the typed text, confirm with an empty string, cancel on the negative button and cancel on back. For before-unload it should check both buttons and the text for a null, an empty and a real message. With a non-Activity context both callbacks should still return whatever the default handling returns.

@@ -1,18 +1,22 @@
 /*
- * Answers page JavaScript alert and confirm calls with the app's own dialog. Prompt and
- * before-unload first sync cookies for the page URL, then use the default WebChromeClient
- * handling. Alert and confirm return true, so the WebView waits on the JsResult until a dialog
- * button confirms or cancels it. When the context is a finishing Activity, no dialog is shown and
- * the result is cancelled at once.
+ * Answers page JavaScript alert, confirm, prompt and before-unload calls with dialogs of the app.
+ * Prompt and before-unload first sync cookies for the page URL, and keep the default
+ * WebChromeClient handling when the context is not an Activity. A callback that uses a dialog
+ * returns true, so the WebView waits on the JsResult until the dialog confirms or cancels it. When
+ * the context is a finishing Activity, no dialog is shown and the result is cancelled at once.
  */
 package com.jm.android.selrelor.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.jm.android.selrelor.controls.SelreLorDialog;
 import com.jm.android.jumeisdk.AppConstants;
@@ -20,8 +24,9 @@
 
 public class JsDialogChromeClient extends WebChromeClient {
     /**
-     * Builds the dialogs and is checked for a finishing Activity; a non-Activity context always
-     * gets the dialog.
+     * Builds the dialogs and is checked for a finishing Activity. A non-Activity context always
+     * gets the dialog for alert and confirm, and the default handling for prompt and
+     * before-unload.
      */
     private Context context;
 
@@ -109,17 +114,18 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        // Cookies for this URL are synced first; the returned value then comes from the default
-        // prompt handling whatever the context.
+        // Cookies for this URL are synced first. An Activity then settles the result itself; any
+        // other context is left to the default prompt handling.
         WebUtils.synCookies(context, url);
         boolean toReturn;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
-                toReturn = super.onJsPrompt(view, url, message, defaultValue, result);
-            } else {
-                toReturn = super.onJsPrompt(view, url, message, defaultValue, result);
-            }
+                showPrompt(message, defaultValue, result);
+            } else {
+                result.cancel();
+            }
+            toReturn = true;
         } else {
             toReturn = super.onJsPrompt(view, url, message, defaultValue, result);
         }
@@ -127,22 +133,80 @@
         return toReturn;
     }
 
+    /**
+     * OK confirms with the typed text, even when it is empty. Cancel, back and a tap outside all
+     * cancel the result, so the page's prompt() resolves to null.
+     */
+    private void showPrompt(String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(context);
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle(AppConstants.tipTitle)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        // Same as the prompt path: sync cookies, then use the default before-unload handling.
+        // Same as the prompt path: sync cookies, then ask here for an Activity and use the default
+        // before-unload handling for any other context.
         WebUtils.synCookies(context, url);
         boolean toReturn;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
-                toReturn = super.onJsBeforeUnload(view, url, message, result);
-            } else {
-                toReturn = super.onJsBeforeUnload(view, url, message, result);
-            }
+                showBeforeUnload(message, result);
+            } else {
+                result.cancel();
+            }
+            toReturn = true;
         } else {
             toReturn = super.onJsBeforeUnload(view, url, message, result);
         }
 
         return toReturn;
     }
+
+    /**
+     * The first button confirms and lets the page unload; the second cancels and keeps the page.
+     * The page's own message, if any, stands above the question.
+     */
+    private void showBeforeUnload(String message, final JsResult result) {
+        String question = "确定要离开此页面吗？";
+        if (!TextUtils.isEmpty(message)) {
+            question = message + "\n\n" + question;
+        }
+        new SelreLorDialog(context, AppConstants.tipTitle, question, "离开", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                result.confirm();
+            }
+        }, "留下", new SelreLorDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                result.cancel();
+            }
+        }).show();
+    }
 }
